Keep the line chart's selected point in step with the data on screen. Today the delayed selection of the last point remembers the data it was requested for, so it can fire after the chart is cleared, replaced or touched. A refresh that keeps the selection never tells the listener the new value.

Clearing, touching or resetting the chart should cancel a waiting selection, and a newer request should supersede it. A refresh should report the refreshed value of a touched point, and an automatically selected last point should move to the newest entry. Existing callers must compile unchanged.

The selection logic sits at the end of the data-set block in setChartData. When needHv is true, the code takes data.last(), then posts a lambda with a delay of 100 ms that calls highlightPoint with the data set and entry it captured. When needHv is false and refreshCur is false, the highlight is cleared. When only refreshCur is true, no branch runs at all.

The root cause of the first problem is that capture. The lambda describes the chart as it is at the time of the call, but it acts on the chart as it is 100 ms later. Nothing keeps a reference to the lambda, so neither clearChart, nor a second setChartData, nor the start of a gesture can withdraw it.

Take a first call with needHv true and seven entries at x 0 to 6, followed 50 ms later by a second call with needHv true and thirty entries at x 0 to 29. Under the present lines two lambdas run. The first builds a Highlight for x = 6 while the chart already holds the longer series, so the listener is told about a point near the start of the new line. The second lambda then moves the selection to x = 29. If the second call passes false for both flags instead, the highlight is cleared and the first lambda still puts a highlight at x = 6, where it remains.

clearChart within the same window is worse. It calls clear(), which drops the chart's data, and the lambda then asks the chart to highlight a point. As far as I know, highlightValue in MPAndroidChart looks up the entry in that data without a null check, so this probably ends in a NullPointerException. Even if it did not, a selection has no meaning on a chart that shows the empty_data text.

The touch case has the same cause. onChartGestureStart posts a clear and reports onNothingSelected, but a lambda that is still waiting runs afterwards and pulls the highlight from the finger to the last point. The user has already chosen to inspect the line, so the gesture should win.

The second problem is the branch that does not exist. With refreshCur alone the chart keeps its old Highlight and draws it against the new series, so the marker probably moves to the refreshed y value. The listener hears nothing. If the user has selected x = 3 with y = 2.51 and the refresh brings y = 2.54 at x = 3, the dot belongs to 2.54 while whatever the listener fills in still says 2.51. With the new lines, refreshSelection looks up the entry for x = 3 in the new data set and passes it to highlightPoint, whose highlightValue call has true as its last argument, so onValueSelected delivers 2.54.

A selection placed by needHv needs different treatment from one placed by touch. It means "the latest point", not "the point at x = 6". If the series grows from x = 6 to x = 7 in a refresh, the present code leaves the highlight at 6, which is no longer the latest. I want that selection to move to x = 7, while a point the user picked stays at its own x.

For the delayed part I keep a single Runnable, highlightLastTask, which captures no entry. When it runs, it reads the data set the chart holds at that moment and takes its last entry, or returns if there is none. Because there is one instance, removeCallbacks can withdraw it. followLastPoint withdraws any waiting run before it posts a new one, so the seven-then-thirty example gives exactly one selection, at x = 29.

An obvious smaller fix is to keep the lambda and compare its data set with the current one before acting. That prevents the stale highlight, but it loses a selection in one sequence: needHv true, then a refresh with only refreshCur true inside the 100 ms. The captured set is out of date by then, so the check would skip it and nothing would be selected. With a task that resolves the last entry late, the refresh leaves the waiting task alone and it selects the last entry of the refreshed data.

To tell an automatic selection from a touched one I considered a boolean. It would have to be reset at every gesture, and it goes wrong when needHv arrives in the middle of a drag, because the finger then moves the highlight on without a new gesture start. Instead highlightPoint returns the Highlight it creates, and highlightLastPoint stores it in lastPointHighlight. refreshSelection compares that reference with the chart's current highlight by identity. A touch makes the chart use a different Highlight object, so the distinction holds without a reset. This relies on the chart keeping the object it is given, which I believe it does; otherwise the selection would merely stay at its x.

When the touched x is missing from the new series, getEntryForXValue returns the closest entry. With a selection at x = 29 and a refreshed series that ends at x = 6, the selection lands on 6 and the listener receives that entry. I prefer this to dropping the selection, because refreshCur asks for it to be kept. I pass selected.y as well, so that entries sharing an x resolve to the one nearest the old value.

The timing of the callbacks deserves attention. The needHv selection still arrives about 100 ms later, after setChartData has returned. The refreshCur selection is reported during the call, because the new data is already in the chart. The card that owns this chart registers a listener and calls both setChartData and clearChart, so it has to be checked that its onValueSelected does not itself call setChartData. A refresh reports the selection even when its value has not changed, which should only rewrite the same text.

Some behaviour stays as it is. Null or empty data still does nothing, and in that case a waiting selection for the chart on screen remains valid. Passing false for both flags still clears the highlight without a callback, and it now withdraws the waiting task too. The signature of setChartData does not change. One consequence of restarting the delay is that calls with needHv arriving less than 100 ms apart postpone the selection until they pause, which is acceptable because the last call decides the data and the width.

Tests should drive the main looper and pin down the sequences. A needHv call followed by clearChart must produce no callback after 100 ms, and so must a needHv call followed by one with both flags false. Two quick needHv calls must give one onValueSelected with the last entry of the second list. A refresh after a touched selection at x = 3 must report the new entry at x = 3, and a refresh after an automatic selection at x = 6 must report x = 7 once the series has grown. A gesture that starts inside the 100 ms must leave the last point unselected.

@@ -46,6 +46,17 @@
      * null.
      */
     private var listener: ValueSelectedListener? = null
+    /**
+     * The highlight placed by the latest automatic selection of the last point. While the chart
+     * still shows this very object, a refresh moves the selection to the newest entry. A point
+     * picked by touch is always a different object, so it stays where the user put it.
+     */
+    private var lastPointHighlight: Highlight? = null
+    /**
+     * The delayed selection of the last point. There is only one instance, so that a waiting run
+     * can be cancelled, and it looks up the entry when it runs instead of remembering one.
+     */
+    private val highlightLastTask = Runnable { highlightLastPoint() }
 
     /**
      * This is the only constructor, so the view must be created with an AttributeSet, for example
@@ -109,6 +120,9 @@
             })
             onChartGestureListener = object : OnChartGestureListener {
                 override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+                    // The user takes over the selection, so a waiting automatic one must not pull
+                    // the highlight away from the finger.
+                    cancelPendingHighlight()
                     // Posting defers the clear until the current touch event has been handled.
                     // highlightValue with a single argument does not call the selection listener,
                     // so onNothingSelected is reported by hand.
@@ -155,6 +169,8 @@
      * place of the line.
      */
     fun clearChart() {
+        // Without data there is no last point left to select.
+        cancelPendingHighlight()
         lineChart.apply {
             clear()
             highlightValues(null)
@@ -166,6 +182,11 @@
     /**
      * Null or empty data does nothing, so the previous chart stays on screen. lineColor is a color
      * resource id, and fillBg is a drawable resource id, where 0 means no fill.
+     *
+     * needHv selects the last entry after a short delay. refreshCur without needHv keeps the
+     * current selection: an automatically selected last point moves to the new last entry, a point
+     * picked by touch stays at its x value, and the listener receives the entry from the new data.
+     * With both false the selection is cleared.
      */
     fun setChartData(data: List<Entry>?, chartWidth: Int, needHv: Boolean, refreshCur: Boolean, lineColor: Int, fillBg: Int) {
         if (!data.isNullOrEmpty()) {
@@ -189,18 +210,15 @@
                 val lineData = LineData(this)
                 lineChart.data = lineData
 
-                // needHv highlights the last entry. Otherwise refreshCur true keeps the current
-                // highlight, and both false clears it. For example, with needHv false and
-                // refreshCur true, a data refresh keeps the user's selected point.
-                if (needHv) {
-                    val highlightValue = data.last()
-                    // The highlight runs 100 ms later on the UI thread, after this method has
-                    // returned.
-                    lineChart.postDelayed({
-                        highlightPoint(this, highlightValue)
-                    }, 100)
-                } else if (!refreshCur) {
-                    lineChart.highlightValues(null)
+                // A refresh leaves a waiting selection of the last point alone, because that
+                // selection reads the chart's data only when it runs.
+                when {
+                    needHv -> followLastPoint()
+                    refreshCur -> refreshSelection(this)
+                    else -> {
+                        cancelPendingHighlight()
+                        lineChart.highlightValues(null)
+                    }
                 }
 
             }
@@ -219,15 +237,56 @@
         }
     }
 
-    private fun highlightPoint(dataSet: LineDataSet, highlightItem: Entry) {
+    /**
+     * Schedules the selection of the last point. It runs 100 ms later on the UI thread, after
+     * setChartData has returned, and replaces a selection that is still waiting.
+     */
+    private fun followLastPoint() {
+        cancelPendingHighlight()
+        lineChart.postDelayed(highlightLastTask, 100)
+    }
+
+    private fun cancelPendingHighlight() {
+        lineChart.removeCallbacks(highlightLastTask)
+    }
+
+    /**
+     * Selects the last entry of the data that the chart holds now, or does nothing if the chart
+     * has no data.
+     */
+    private fun highlightLastPoint() {
+        val dataSet = lineChart.data?.getDataSetByIndex(0) as? LineDataSet ?: return
+        lastPointHighlight = highlightPoint(dataSet, dataSet.getEntryForIndex(dataSet.entryCount - 1))
+    }
+
+    /**
+     * Carries the current selection over to refreshed data and reports the new entry. Nothing
+     * happens when no point is selected.
+     */
+    private fun refreshSelection(dataSet: LineDataSet) {
+        val selected = lineChart.highlighted?.firstOrNull() ?: return
+        if (selected === lastPointHighlight) {
+            highlightLastPoint()
+        } else {
+            // This returns the closest entry when the new data has none at exactly this x value.
+            highlightPoint(dataSet, dataSet.getEntryForXValue(selected.x, selected.y))
+        }
+    }
+
+    /**
+     * Returns the highlight it placed, so that an automatic selection can be recognised later.
+     */
+    private fun highlightPoint(dataSet: LineDataSet, highlightItem: Entry): Highlight {
         // The transformer turns the entry's chart values into screen pixels, and the Highlight
         // needs those pixels to place the line and the marker.
         val pixels = lineChart.getTransformer(dataSet.axisDependency)
                 .getPixelForValues(highlightItem.x, highlightItem.y)
         // Data-set index 0 is used because the LineData holds one set. Passing true calls the
         // selection listener, so ValueSelectedListener.onValueSelected fires for this point.
-        lineChart.highlightValue(Highlight(highlightItem.x, highlightItem.y,
-                pixels.x.toFloat(), pixels.y.toFloat(), 0, dataSet.axisDependency), true)
+        val highlight = Highlight(highlightItem.x, highlightItem.y,
+                pixels.x.toFloat(), pixels.y.toFloat(), 0, dataSet.axisDependency)
+        lineChart.highlightValue(highlight, true)
+        return highlight
     }
 
     /**
